On the password recovery screen the only way to continue is to tap the Next button; nothing in this screen responds to the keyboard's action key, so users who finish typing their account have to dismiss the keyboard or reach for the button. Tapping Next more than once while a mobile or email lookup is still running also sends a second lookup, shows a second loading dialog and can open the follow-up screen twice. The screen should accept the keyboard action as a submit, hide the keyboard once a non-empty account is submitted, and ignore further submits while a lookup is pending.

Today the screen wires exactly one trigger: onCreate finds R.id.btn_next and sets this activity as its click listener, and onClick hands that to reqFindPwd. The name field, mEtName, gets its text and cursor set from the KEY_NAME extra and nothing else. Nothing in this class listens for an editor action or the enter key, so what the keyboard's action key does is left to whatever the layout declares, and in no case does it start the recovery. On a screen that is a single text field plus a button, submitting from the keyboard is the expected behaviour, and it is the natural next step for this class.

The second weakness shows up as soon as there are two ways to submit, but it exists already with one. reqFindPwd has no notion of a request in flight. For a mobile number it generates a fresh six-digit code, overwrites mLocalCheckCode, builds a ReqFindPwdController, posts showLoadingDialog and calls doRequest. A second tap before the reply does all of that again. The runnable in showLoadingDialog assigns a new PadaLoadingDialog to mLoadingDialog each time, so the first dialog's reference is lost; hideLoadingDialog only ever dismisses whatever mLoadingDialog points to, so the first dialog can stay on screen. Each reply then calls matche, which means two RetrievePasswordMobileActivity instances can be started.

Take the input "user@example.com" tapped twice quickly. Under the present lines two lookups go out with an empty code, two dialogs are posted, and if both replies come back with the email type, matche runs twice and two email screens are stacked. For a mobile number the same double tap sends two different codes to the server, while both started screens receive only the second one through KEY_CHECKCODE, because matche reads mLocalCheckCode at the time it runs. Under the new lines the second tap finds the pending flag set and returns before touching mLocalCheckCode, so exactly one code is generated, one dialog shown and one follow-up screen opened.

For the pending state I want a plain boolean, mRequesting, plus a reference to the Next button so it can be disabled for visual feedback. Disabling the button alone would not be enough, because the keyboard path calls reqFindPwd directly and never goes through the button. Checking the flag at the top of reqFindPwd covers both triggers with one guard, and the disabled button tells the user why a tap does nothing.

Where to clear the flag matters because of threading. The listener callbacks do not touch views directly; they call hideLoadingDialog, which posts a runnable to mUIHandler, and the toast goes through the same handler. All three callbacks, onNetError, onReqSuccess and onReqFail, call hideLoadingDialog. So the runnable inside hideLoadingDialog is the one place that runs on the main thread once per finished lookup, and clearing mRequesting and re-enabling the button there keeps every write to the flag and every button change on the main thread. The flag is set in reqFindPwd, which runs from a click or an editor action, also on the main thread, so no volatile field or locking is needed.

The existing comment about ordering still holds and becomes more useful: the dialog is posted before doRequest, so any hide posted by a callback is queued after it. The same ordering guarantees that the re-enable cannot run before the disable, since the disable happens synchronously before the request even starts.

Rather than repeating the flag, the button change, the dialog and doRequest in both the mobile and email branches, I pull those four steps into a small helper that takes the already built ReqFindPwdController. Both branches then differ only in how the controller is built, which is what they really differ in: the mobile branch stores a generated code in mLocalCheckCode, the email branch passes the still-empty verifyCode. The ordering comment moves with the dialog call into the helper so it stays next to the line it explains.

The user name branch stays as it is. It calls matche directly with the UserName type and starts no request, so it neither sets nor needs the flag; setting it there would leave the screen locked forever, because no callback would ever call hideLoadingDialog. The guard is therefore about pending lookups only, and the task is worded that way.

For the keyboard I set the field's IME action to Next, matching the button's label, and attach an OnEditorActionListener that calls reqFindPwd for IME_ACTION_NEXT or IME_ACTION_DONE, or for a hardware enter key. For the enter key I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through and, in a field that might allow several lines, insert a line break. Calling setImeOptions in code does override whatever the layout declares for this field; since the field now has exactly one meaningful action, that is intended.

Hiding the soft keyboard belongs with the submit. I do it in reqFindPwd only after the empty check passes, so that an empty submit shows the existing input_cant_be_null toast while the keyboard stays up for the user to type. For a non-empty input the keyboard is dismissed before the loading dialog appears or the next screen slides in, whichever trigger was used. This uses InputMethodManager through getSystemService, with a null check on the service, and the field's window token.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment describing the class gains a sentence about the keyboard trigger and the pending guard, and the javadoc on hideLoadingDialog gains one about re-enabling submission, since both would otherwise leave the new behaviour unexplained. The existing note that the input is not trimmed stays accurate; this change does not alter what counts as empty.

Nothing else a caller relies on moves. KEY_NAME, the EntryType extra, the request code passed to startActivityForResult, onActivityResult and backToSdk are untouched, so the two places that open this screen with an Intent keep working exactly as now. The server sees the same requests with the same arguments, just never two overlapping ones from one screen.

One edge case is the activity being left while a lookup runs. The callback still posts to mUIHandler, the runnable still clears the flag and enables the button, and if the user returns the screen is usable. Another is a lookup that fails: onReqFail and onNetError both go through hideLoadingDialog, so the button comes back and the user can correct the input and try again, which is exactly when a retry is wanted.

A test should pin down that two performClick calls on Next with a mobile input before any callback produce one doRequest and one stored code, that an editor action with IME_ACTION_NEXT on a non-empty field behaves like the button, that an empty field keeps showing the toast from either trigger, that each of the three callbacks leaves the button enabled after the looper drains, and that a user name still opens its screen immediately without disabling anything.

@@ -5,14 +5,20 @@
  * network. Each path ends in matche, which opens the matching follow-up screen for a result. On
  * RESULT_OK with entry type 2, backToSdk hands a flag back to the caller. The loading dialog and
  * error toasts go through mUIHandler, so listener callbacks never touch views directly.
+ * Recovery can be started from the Next button or from the keyboard's action key; while a lookup
+ * request is pending, further submits are ignored and the Next button is disabled.
  */
 package com.dorrerel.padasf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
 	private String mInputStr;
 	private String mLocalCheckCode;
 	private PadaLoadingDialog mLoadingDialog;
+	private View mBtnNext;
+	/**
+	 * True from the start of a mobile or email lookup until hideLoadingDialog runs for it; only
+	 * touched on the main thread.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Set from the intent in onCreate (default 1) and passed on to the next screen; only value 2
 	 * makes a successful recovery return to the SDK caller.
@@ -111,7 +123,26 @@
 		}
 		mEntryType = intent.getIntExtra(EntryType.class.getSimpleName(), 1);
 		ViewUtils.addUnderLine(tv_resend);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		mBtnNext = findViewById(R.id.btn_next);
+		mBtnNext.setOnClickListener(this);
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					reqFindPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press, and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						reqFindPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -127,11 +158,16 @@
 	 * 找回密码，点击“下一步”的操作
 	 */
 	private void reqFindPwd() {
+		if (mRequesting) {
+			// A lookup is already pending; a second tap or keyboard action must not send another.
+			return;
+		}
 		// Not trimmed, so input made only of spaces passes the empty check.
 		mInputStr = mEtName.getText().toString();
 		if (mInputStr.length() == 0) {
 			PadaToast.show(this, getString(R.string.input_cant_be_null));
 		} else {
+			hideSoftInput();
 			String verifyCode = "";
 			/*** 输入为手机号，验证码获取接口 ******/
 			if (RegexValidateUtil.isMobileNumber(mInputStr)) {
@@ -139,16 +175,10 @@
 				// check what the user types without another request.
 				verifyCode = StringUtil.createRandomInt(6);
 				mLocalCheckCode = verifyCode;
-				ReqFindPwdController con = new ReqFindPwdController(mInputStr, verifyCode, mFindPwdListener);
-				// The dialog is posted before the request starts, so a hide posted by any callback
-				// is queued after it and cannot run first.
-				showLoadingDialog(getString(R.string.is_submitting));
-				con.doRequest();
+				startLookup(new ReqFindPwdController(mInputStr, verifyCode, mFindPwdListener));
 			} else if (RegexValidateUtil.isEmail(mInputStr)) { /*** 输入为邮箱，验证码发送接口 ******/
 				// verifyCode is still the empty string here; email recovery sends no code.
-				ReqFindPwdController con = new ReqFindPwdController(mInputStr, verifyCode, mFindPwdListener);
-				showLoadingDialog(getString(R.string.is_submitting));
-				con.doRequest();
+				startLookup(new ReqFindPwdController(mInputStr, verifyCode, mFindPwdListener));
 			} else { /********输入为username************/
 				// A user name needs no server lookup and goes straight to its screen.
 				matche(PadaAccountManager.AccountType.UserName.getValue());
@@ -179,6 +209,26 @@
 		return true;
 	}
 
+	/**
+	 * Marks a lookup as pending, disables Next and sends the request; hideLoadingDialog ends the
+	 * pending state when a callback arrives.
+	 */
+	private void startLookup(ReqFindPwdController con) {
+		mRequesting = true;
+		mBtnNext.setEnabled(false);
+		// The dialog is posted before the request starts, so a hide posted by any callback
+		// is queued after it and cannot run first.
+		showLoadingDialog(getString(R.string.is_submitting));
+		con.doRequest();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+		}
+	}
+
 	private void showLoadingDialog(final String msg) {
 		mUIHandler.post(new Runnable() {
 			@Override
@@ -190,12 +240,15 @@
 	}
 
 	/**
-	 * The null check covers a hide that arrives before any dialog was created.
+	 * The null check covers a hide that arrives before any dialog was created. Every lookup
+	 * callback comes through here, so this is also where submitting is allowed again.
 	 */
 	private void hideLoadingDialog() {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mRequesting = false;
+				mBtnNext.setEnabled(true);
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
 				}
